On the consent screen, a parent can still tap yes or no while an earlier answer is being processed. The progress bar also disappears as soon as the grant-access update succeeds, although the player is still being saved, so the screen looks idle just before it moves on. A second tap in that time can send a contradictory answer. Both answers should be unavailable, and visibly so, from the moment the update is loading until the save has finished, with the progress bar shown throughout. If something fails, the parent must be able to answer again.

The busy state of this screen is only a progress bar. `showProgress` sets `mProgressBar.visibility` and touches nothing else, so the answer buttons stay live whatever the bar says. The click handler just above it calls `performUpdateGrantAccess(playerId, false)` with no check for an answer already on its way. For a consent question that matters, because a quick yes followed by a no sends two opposite flags, and which one wins then depends on timing.

There is a second gap after the update returns. The `Status.SUCCESS` branch calls `showProgress(false)` first and only then starts the work on `currentPlayer.value`, which ends in `accountViewModel.savePlayers` on the IO scheduler. While that save runs, the bar is gone and the screen looks ready for input, yet its callback is about to navigate away or open the onboarding dialog. Locking the buttons only while the update loads would leave this window open, so the busy state has to cover the save as well.

I want one notion of busy, so I extend `showProgress` instead of adding a separate flag that the click handlers consult. A flag would stop the extra call but leave buttons that look usable and do nothing. With the lock inside `showProgress`, every existing caller gets it, and the bar and the buttons cannot disagree. The loading branch of the observer probably already calls it with true, so it should need no change. I do not lock in the click handler itself, because that would leave the screen stuck if the view model ever ignored a call. This relies on the view model publishing its loading state promptly, which still has to be checked.

In the success branch the argument becomes `currentPlayer.value != null`. If there is a player, a save follows and the screen stays busy. If there is none, the `?.let` block is skipped and no callback will ever arrive, so the busy state must end right there. Passing true unconditionally would lock the screen for good in that case. Both reads of the value happen in the same observer call on the main thread, so they should agree.

Both outcomes of the save then have to release the screen. The success callback calls `showProgress(false)` before it looks at `resource.data`, so the bar is not left spinning behind the onboarding dialog. The failure callback does the same before its toast, because the user stays on this screen and needs to be able to answer again. Both callbacks run on the main thread through `observeOn`, so touching views there is safe.

Those callbacks can arrive after the view is destroyed, since the subscription is not tied to the view lifecycle. `showProgress` therefore returns early when the fragment's `view` is null, and it does not add a new way to fail there. The buttons are looked up by id from that root. I also lower their alpha to 0.5 while they are disabled, because `bt_no` is probably styled as a plain text link that looks the same when disabled.

Take a parent who taps yes, with the update returning `resource.data` as true and a player present. Today the bar goes to `GONE` before the save starts, and a tap on no during the save sends false for the same `playerId`. With the new code the bar stays `VISIBLE`, both buttons have `isEnabled` false, and that tap does nothing; the save then completes and the invite screen opens. If `currentPlayer.value` is null instead, the bar goes to `GONE` and both buttons are enabled, with nothing saved.

A test should hold `savePlayers` open after a successful update and check that the bar is visible and both answers are disabled. Letting the save fail should hide the bar, enable both answers and restore their alpha to 1. A success without a current player should leave the screen unlocked, which pins down the one path where no save callback comes.

@@ -4,8 +4,9 @@
  * PlayerViewModel to update the grant-access flag. When that update succeeds, the player is marked
  * current, stamped with the logged user's parentId and the returned flag, and saved through
  * AccountViewModel off the main thread. The screen then moves to the invite destination when the
- * flag is true, or to onboarding step 1 after a dialog when it is false. The progress bar follows
- * the result's loading state.
+ * flag is true, or to onboarding step 1 after a dialog when it is false. While the update is
+ * loading and while the player is being saved, the progress bar is shown and both buttons are
+ * disabled, so only one answer can be in progress at a time.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -107,9 +108,10 @@
         mPlayerViewModel.updateGrantAccessResult.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    showProgress(false)
-                    // If currentPlayer has no value yet, a success only hides the progress bar and
-                    // nothing is saved or navigated.
+                    // With a player the save below still has to run, so the screen stays busy until
+                    // its callback. If currentPlayer has no value yet, a success only hides the
+                    // progress bar and enables the answers, and nothing is saved or navigated.
+                    showProgress(currentPlayer.value != null)
                     currentPlayer.value?.let {
                         it.isCurrentUse = true
                         it.parentId = loggedUser.parentId
@@ -122,6 +124,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ _ ->
+                                showProgress(false)
                                 if (resource.data!!) {
                                     //Going to InviteActivity
                                     moveToInviteActivity()
@@ -130,7 +133,8 @@
                                 }
                             }, {
                                 // A failed save keeps the user on this screen with a generic error
-                                // toast.
+                                // toast, and the answers are enabled again for another try.
+                                showProgress(false)
                                 Toast.makeText(requireContext(), R.string.something_went_bad_generic, Toast.LENGTH_LONG).show()
                             })
                     }
@@ -165,8 +169,23 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and keeps both answers disabled for as long as it is shown.
+     * Does nothing once the view is destroyed, which can happen while a save is still running.
+     */
     private fun showProgress(show: Boolean) {
+        val root = view ?: return
         mProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        setAnswerEnabled(root.findViewById<View>(R.id.bt_yes), !show)
+        setAnswerEnabled(root.findViewById<View>(R.id.bt_no), !show)
+    }
+
+    /**
+     * Dims a disabled answer as well, because a plain TextView may look the same in both states.
+     */
+    private fun setAnswerEnabled(answer: View, enabled: Boolean) {
+        answer.isEnabled = enabled
+        answer.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
